Screens can fill the entity type selector from code, but they cannot stop the user from changing the choice afterwards. When the type is already settled by the record being edited, the arrow and the spinner still open the list, and the only way round it is to hide the whole control. Please let a screen lock the selector so that the current choice stays visible but the user can neither open nor change it, and unlock it again later. Code must still be able to read and set the value while it is locked, and selectors nobody locks must look and behave as they do now.

The control is a caption, a spinner and an arrow image whose click listener calls `SingleSelectControl.performClick()`. That gives the user two ways into the list: touching the spinner, and touching the arrow. The methods the class describes for itself are `Create`, `GetText`, `GetValue` and `SetValue`, and none of them says anything about whether the user may choose. A screen that knows the right entity type can set it, but cannot hold it there. ManageStock, for instance, sets its location control to the equipment key and later branches on `GetValue()`, so a choice made in code clearly matters to callers.

A screen cannot solve this well from outside. Calling the inherited `setEnabled(false)` on the control only marks the surrounding `LinearLayout`; Android does not pass that flag down to child views, so both the spinner and the arrow still respond. Disabling the spinner alone would not be enough either, because the arrow's listener calls `performClick()` without any condition, and `performClick()` on a `Spinner` does not check whether it is enabled. The two parts have to be locked together, and only this class holds both of them.

I considered overriding `setEnabled` so that it reaches the children. It is the more conventional Android hook, but any screen that already calls it, harmlessly today, would suddenly get a different control. A separate `SetReadOnly` cannot surprise anyone, and it fits the capitalised method names the class already uses. Another parameter on `Create` would break every existing call or need a second signature, and it could not express a lock that comes and goes while the screen is open.

While the lock is on, the spinner is disabled and the arrow becomes `INVISIBLE`. I prefer hiding the arrow to disabling it, because a plain image usually looks the same when disabled and would still invite a tap. `INVISIBLE` rather than `GONE` keeps its space, so the row does not jump when the lock changes. An invisible view receives no touches, so the forwarding listener can stay exactly as it is. Whether the selected text is also dimmed probably depends on the spinner style in the theme; the missing arrow is the cue that does not rely on it.

Take a selector preset to the equipment type. Today a tap on the arrow runs the listener, `performClick()` opens the list, and the user can pick something else. After `SetReadOnly(true)`, the spinner's enabled flag is false and the arrow's visibility is `View.INVISIBLE`, so neither tap opens anything and the equipment row stays on display. After `SetReadOnly(false)`, the flag is true, the arrow is `View.VISIBLE`, and the tap opens the list again.

Order matters, because the spinner and the image exist only once `Create` has inflated the layout. A screen may well know about the lock earlier, so I keep the state in a field. `SetReadOnly` touches the views only if they exist, and `Create` applies a pending lock right after it wires the arrow. When no lock is set, `Create` skips that step, so an ordinary selector keeps whatever the layout gives it. Repeating the current state returns early for the same reason. The class comment says `Create` must come before all other methods, which is no longer true for this one, so it needs correcting.

Disabling a spinner blocks input, not selection from code, so `SetValue` keeps working under the lock and the handler should still hear about such selections. One limit remains: `Spinner` offers no public way to dismiss its popup, so a list that is already open when the lock arrives stays open and can still deliver one choice. I state that in the method comment instead of working around it. Unlocking also assumes that the layout normally shows the arrow, which is probably so but should be checked in the layout file.

A test should lock a control after `Create` and check that the spinner is disabled and the arrow invisible, then unlock it and check both are back. It should do the same with the lock set before `Create`, and confirm that `SetValue` followed by `GetValue` returns the new value while locked. A last case should create a control without ever calling `SetReadOnly` and find the spinner enabled, with `IsReadOnly()` returning false.

@@ -4,8 +4,9 @@
  * layout and sets the caption text and arrangement. It also binds an ArrayAdapter over the list,
  * defers attaching the selection listener until the first layout pass, and applies any preset
  * value. GetText and GetValue read the currently selected item, and SetValue picks an item by its
- * value. Create must run before the other methods, since they rely on the spinner and adapter it
- * assigns.
+ * value. SetReadOnly locks the choice against the user while code can still read and set it.
+ * Create must run before the text and value methods, since they rely on the spinner and adapter it
+ * assigns; SetReadOnly may be called before or after Create.
  */
 package com.gc.qtc.usercontrols;
 
@@ -44,6 +45,14 @@
 public class EntityTypeSingleSelect extends LinearLayout {
     private Spinner SingleSelectControl;
     /**
+     * Arrow next to the spinner. Hidden while the control is read-only.
+     */
+    private View DropDownImage;
+    /**
+     * Kept apart from the views so that a lock requested before Create is not lost.
+     */
+    private boolean ReadOnly = false;
+    /**
      * Raw ArrayAdapter using the platform simple spinner layouts. Each row shows what
      * DropdownItem.toString returns.
      */
@@ -67,7 +76,12 @@
             SingleSelectControl = binding.EntityTypeSingleSelect;
             SingleSelectControl.setDropDownVerticalOffset(50);
             // The arrow image opens the spinner by forwarding a click to it.
-            binding.EntityTypeDropDownImage.setOnClickListener(p -> SingleSelectControl.performClick());
+            DropDownImage = binding.EntityTypeDropDownImage;
+            DropDownImage.setOnClickListener(p -> SingleSelectControl.performClick());
+            // A lock requested before the views existed takes effect here.
+            if (ReadOnly) {
+                ApplyReadOnly();
+            }
 
             TextView caption = binding.EntityTypeCaptionText;
             caption.setText(captionText);
@@ -221,4 +235,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the choice for the user. While read-only, the current item stays visible
+     * but the list cannot be opened; GetText, GetValue and SetValue work as usual. A call before
+     * Create is remembered and applied by it. A list that is already open is not closed.
+     */
+    public void SetReadOnly(boolean readOnly) {
+        if (ReadOnly == readOnly) {
+            return;
+        }
+        ReadOnly = readOnly;
+        if (SingleSelectControl != null && DropDownImage != null) {
+            ApplyReadOnly();
+        }
+    }
+
+    public boolean IsReadOnly() {
+        return ReadOnly;
+    }
+
+    /**
+     * The arrow forwards its click even to a disabled spinner, so both have to change together.
+     * INVISIBLE keeps the arrow's space, so the row does not shift.
+     */
+    private void ApplyReadOnly() {
+        SingleSelectControl.setEnabled(!ReadOnly);
+        DropDownImage.setVisibility(ReadOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
